The prefix registry keeps its two directions out of step. When an app key is given a new ali prefix, or has its prefix cleared, the old prefix still resolves back to that app key. When a prefix moves to another app key, the first key keeps it as well. Both entries are then saved and restored. Long ids can then be split with a prefix that no longer belongs to the key, or sent to the wrong app key.

Each prefix should belong to one app key at a time. Registering, saving and restoring should all keep the two lookups consistent.

The class keeps two maps. `sPrefixes` goes from app key to prefix, and `sAppKeys` goes from prefix to app key. `prepareAliPrefix` overwrites the forward entry and, for a non-empty prefix, adds a reverse entry. It never looks at what either map held before. Two kinds of stale state follow from that.

The first is a changed or cleared prefix. Say `prepareAliPrefix("k1", "cnalichn")` runs and later `prepareAliPrefix("k1", "cnhhupan")` runs. Today `sAppKeys` ends up holding both cnalichn→k1 and cnhhupan→k1. `getShortUserID("cnalichnbob")` still strips the first eight characters because the prefix is registered, and `getAppkeyFromUserId("cnalichnbob")` still answers k1. Yet k1's long ids now start with cnhhupan. Clearing with an empty prefix is worse: the forward entry becomes "" but the reverse entry stays for the rest of the process.

The second is a prefix that moves. After `prepareAliPrefix("k1", "cnalichn")` and then `prepareAliPrefix("k2", "cnalichn")`, the reverse map says k2, but `sPrefixes` still gives k1 the same prefix. `getLongUserId("k1", "bob")` yields "cnalichnbob", and that id maps back to k2. The persisted string is built from every non-empty forward entry, so it stores both k1=cnalichn and k2=cnalichn. On the next start `initTargetAppKeys` puts both back. The last pair read wins the reverse entry, and no order is promised.

Restoring has a third gap. `initTargetAppKeys` only checks whether the app key already has a prefix in memory. It does not check whether the prefix has already gone to a different app key during this run. A saved pair can therefore take a prefix back from the key that holds it now.

I want one place that moves a binding and cleans up both directions. It will be a small private helper used by both `prepareAliPrefix` and `initTargetAppKeys`. It drops the reverse entry of the app key's old prefix, but only when that entry still points at this app key. It also resets the forward entry of whichever other app key held the new prefix to "", but only when that key's forward entry really is this prefix. Only then does it write both new entries. Resetting to "" rather than removing the key keeps `prepareTargetKey`'s `containsKey` check and `getPrefix` behaving as they do for keys without a prefix. I could have patched `prepareAliPrefix` in place, but the restore path needs the same rules, and two copies would drift apart again.

For restoring, I skip a saved pair when its prefix is already bound to a different app key in memory. Prefixes registered in this run are newer than saved ones. The existing condition stays as it is: a key whose in-memory prefix is non-empty is not overwritten. Old saved data that already holds the same prefix twice now resolves to whichever pair is read first, and the second is ignored. That is no worse than today, and the next save writes only one of them. An empty saved prefix never lands in `sAppKeys`, because the helper only writes the reverse map for non-empty prefixes.

Callers keep every signature. `getPrefix`, `getAppKey`, `getAppkeyFromUserId`, `getShortUserID` and `getLongUserId` are unchanged, so the only visible difference is that stale prefixes no longer resolve. In the first example, `getAppkeyFromUserId("cnalichnbob")` now returns `YWChannel.getAppKey()`, and `getShortUserID` falls back to `AccountUtils.getShortUserID`. In the second, `getPrefix("k1")` becomes "" and the saved string holds only k2=cnalichn. The storage format stays key=prefix pairs separated by semicolons, so old data still loads. I also update the doc comments so they say a prefix belongs to one app key at a time and that registering replaces earlier bindings.

A test should cover these cases. After re-prefixing k1, the old prefix must no longer map to k1. After moving a prefix from k1 to k2, `getPrefix("k1")` should be "" and `getAppKey` of the prefix should be k2. Clearing with "" must remove the reverse entry. Restoring saved "k1=cnalichn;" while k2 already holds cnalichn must leave k2 in place and k1 without a prefix.

@@ -18,6 +18,7 @@
  * Maps app keys to the 8-character site prefix of their long user ids ("cnalichn" + user id)
  * and back, and keeps the long id of each logged-in account so it can be restored.
  * An app key without an ali prefix uses no prefix: its long ids are the plain user ids.
+ * A prefix belongs to one app key at a time.
  */
 public class AccountInfoTools {
 
@@ -32,6 +33,27 @@
     private static SharedPreferences prefs() {
         Context context = IMChannel.getApplication();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the app key the prefix and drops the bindings it replaces: the old prefix of the
+     * app key no longer leads back to it, and the app key that held the prefix till now is left
+     * without one.
+     */
+    private static void bindPrefix(String appKey, String prefix) {
+        String oldPrefix = sPrefixes.get(appKey);
+        if (!TextUtils.isEmpty(oldPrefix) && !oldPrefix.equals(prefix)
+                && appKey.equals(sAppKeys.get(oldPrefix))) {
+            sAppKeys.remove(oldPrefix);
+        }
+        if (!TextUtils.isEmpty(prefix)) {
+            String oldAppKey = sAppKeys.get(prefix);
+            if (oldAppKey != null && !oldAppKey.equals(appKey) && prefix.equals(sPrefixes.get(oldAppKey))) {
+                sPrefixes.put(oldAppKey, "");
+            }
+            sAppKeys.put(prefix, appKey);
+        }
+        sPrefixes.put(appKey, prefix);
     }
 
     /** Registers an app key the account talks with, without a prefix unless one is known. */
@@ -51,15 +73,15 @@
         }
     }
 
-    /** Registers the ali site prefix of an app key, e.g. "cnalichn", and keeps it. */
+    /**
+     * Registers the ali site prefix of an app key, e.g. "cnalichn", and keeps it. It replaces the
+     * earlier prefix of the app key and takes the prefix from any app key that held it before.
+     */
     public static void prepareAliPrefix(String appKey, String prefix) {
         if (TextUtils.isEmpty(appKey) || prefix == null) {
             return;
         }
-        sPrefixes.put(appKey, prefix);
-        if (!TextUtils.isEmpty(prefix)) {
-            sAppKeys.put(prefix, appKey);
-        }
+        bindPrefix(appKey, prefix);
         SharedPreferences sp = prefs();
         if (sp != null) {
             StringBuilder all = new StringBuilder();
@@ -84,9 +106,13 @@
             if (i > 0) {
                 String appKey = pair.substring(0, i);
                 String prefix = pair.substring(i + 1);
+                String holder = sAppKeys.get(prefix);
+                if (holder != null && !holder.equals(appKey)) {
+                    // the prefix went to another app key in this run, which is newer
+                    continue;
+                }
                 if (!sPrefixes.containsKey(appKey) || TextUtils.isEmpty(sPrefixes.get(appKey))) {
-                    sPrefixes.put(appKey, prefix);
-                    sAppKeys.put(prefix, appKey);
+                    bindPrefix(appKey, prefix);
                 }
             }
         }
